At cloud hotels, callers of the room card help class get back a request they never sent. Reading or writing a card there takes further internal requests, and the listener is handed the last internal request, on success and on failure alike. At other hotels it receives the caller's own request. A listener that casts the request model, or reuses it to try again, therefore goes wrong only at cloud hotels. Once a cloud card step is running, its outcome should always arrive with the request the caller started. The response models and the errors should stay as they are.

Both card operations continue past the first backend reply when the hotel is a cloud hotel. The read path sends something to the card service and then a guest lookup, while the write path sends one request to the card service. Each of these has its own request model, MakeRoomCardModelCloud or HouseGuidForCarNoModel, built inside the private helpers. The caller knows nothing about them and never constructs them.

The trouble sits in how the outcome is forwarded. Every nested listener calls responseListener with its own requestModel parameter, which is the model of the internal step that has just finished. The cloud helpers do not even receive the caller's request, since their signatures carry only the reply data and the listener. By the time the outcome is known, the link to the original request is gone, and the wrong object goes out in its place.

Take a write at a cloud hotel. The caller passes a MakeRoomCardModel, the backend replies, and customCardForCloud sends a MakeRoomCardModelCloud. When the card service answers, the listener today gets that MakeRoomCardModelCloud as its request. The other branch at the same call site passes the first callback's requestModel straight through. A listener that casts the request to MakeRoomCardModel thus works in one branch and hits a ClassCastException in the other. With the new lines both branches hand over the MakeRoomCardModel.

The read path is less uniform still, because the type depends on where it stops. If the card service fails, the listener sees a MakeRoomCardModelCloud; if the guest lookup fails or succeeds, it sees a HouseGuidForCarNoModel. Take a read started with a RoomCardSearchOrderModel whose cloud flag is "1" and whose lookup fails. Today onError receives the HouseGuidForCarNoModel, and under the new lines it receives the RoomCardSearchOrderModel together with the same JdtException. This matters most on failure, where no response model comes along and the request is the only sign of what the user was trying to do.

So I let the two cloud helpers take the originating request as a parameter, originModel, and report with it. The value comes from requestModel in the first callback, not from the model argument of the public method. That is the object the non-cloud write branch already forwards, so the two branches agree by construction. It also avoids making the public parameters final just so that an anonymous class can capture them.

The forwarding itself is the same in two places: the guest lookup and the card write both do nothing with the outcome except pass it on. I put that into one private method, reportForOrigin, which returns a listener that swaps in the originating request and leaves the rest alone. The card read step cannot use it, because its success has to start the lookup, so there only the onError call changes. I did consider wrapping the caller's listener once at each call site and leaving the helpers untouched. That is shorter, but the helpers would go on passing their internal requestModel and rely on something further out to correct it, which invites the same mistake again.

The response model is a different matter and I leave it as it is. On a cloud read the useful answer is the guest lookup's reply, and that has to reach the caller in its own type. Converting it into a search order reply would mean inventing a mapping that nothing here suggests. The caller ends up with its own request and the reply of the last step, which is a reasonable reading of one operation made of several calls.

There is a compatibility point on the success side. SearchOrderMenuActivity starts reads with a RoomCardSearchOrderModel, and three other places start writes through startCustomCard. If one of those listeners looks at the type of the request to recognise a cloud result, it would now take another path. I think that is unlikely, as the response model carries the data and its type is unchanged, but those four listeners still have to be checked for it. Limiting the correction to errors would avoid the question, yet it would leave the request meaning one thing on failure and another on success.

A null listener stays legal. The shared forwarding method returns a real listener in every case and tests responseListener before each call, so an outcome nobody asked for is still dropped quietly. The card read step keeps its own test too. The exception object is passed along untouched, so any text taken from it stays the same.

A test should pin down object identity, not only type. With the requests stubbed, it would run a cloud write that succeeds and one that fails, and check that the listener gets the very model handed to startCustomCard. For reads it would cover a card service failure, a lookup failure and a lookup success, each time expecting the original RoomCardSearchOrderModel, and on success the lookup's own response. One run with a null listener should finish without an exception.

@@ -41,7 +41,7 @@
     /**
      * 读卡
      */
-    private void cardReadForCloud(String path, final ResponseListener responseListener) {
+    private void cardReadForCloud(String path, final BaseModel originModel, final ResponseListener responseListener) {
 
         // The path argument holds JSON text from the search-order reply, not a bare path; its path
         // field gives the host part of the card service URL.
@@ -63,28 +63,14 @@
                 guidForCarNoModel.setCardNo(result);
                 // Only the reply to this second request reaches the caller, so the caller never
                 // sees the raw card service reply.
-                CommonRequest.forActivity(activity).sendHouseGuidForCarNo(guidForCarNoModel, new ResponseListener() {
-                    @Override
-                    public void onSuccess(BaseModel requestModel, BaseModel responseModel) {
-                        // A null listener is allowed; the result is then dropped without error.
-                        if (responseListener != null) {
-                            responseListener.onSuccess(requestModel, responseModel);
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseModel requestModel, JdtException e) {
-                        if (responseListener != null) {
-                            responseListener.onError(requestModel, e);
-                        }
-                    }
-                });
+                CommonRequest.forActivity(activity).sendHouseGuidForCarNo(guidForCarNoModel,
+                        reportForOrigin(originModel, responseListener));
             }
 
             @Override
             public void onError(BaseModel requestModel, JdtException e) {
                 if (responseListener != null) {
-                    responseListener.onError(requestModel, e);
+                    responseListener.onError(originModel, e);
                 }
             }
         });
@@ -93,7 +79,7 @@
     /**
      * 制卡过程
      */
-    private void customCardForCloud(MakeRoomCardResult result, final ResponseListener responseListener) {
+    private void customCardForCloud(MakeRoomCardResult result, final BaseModel originModel, final ResponseListener responseListener) {
         MakeRoomCardModelCloud modelCloud = new MakeRoomCardModelCloud();
         // Built the same way as the read URL but ending in /write, and no follow-up lookup is made
         // after the write.
@@ -102,21 +88,32 @@
         modelCloud.setBrand(result.getBrand());
         modelCloud.setContent(result.getContent());
         modelCloud.setModel(result.getModel());
-        CommonRequest.forActivity(activity).sendMakeRoomCardCloud(url, modelCloud, new ResponseListener() {
+        CommonRequest.forActivity(activity).sendMakeRoomCardCloud(url, modelCloud,
+                reportForOrigin(originModel, responseListener));
+    }
+
+    /**
+     * Returns a listener for the last step of a cloud operation. It passes the outcome on to the
+     * caller's listener together with the request the caller started, not the internal request of
+     * that step.
+     */
+    private ResponseListener reportForOrigin(final BaseModel originModel, final ResponseListener responseListener) {
+        return new ResponseListener() {
             @Override
             public void onSuccess(BaseModel requestModel, BaseModel responseModel) {
+                // A null listener is allowed; the result is then dropped without error.
                 if (responseListener != null) {
-                    responseListener.onSuccess(requestModel, responseModel);
+                    responseListener.onSuccess(originModel, responseModel);
                 }
             }
 
             @Override
             public void onError(BaseModel requestModel, JdtException e) {
                 if (responseListener != null) {
-                    responseListener.onError(requestModel, e);
+                    responseListener.onError(originModel, e);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -138,7 +135,7 @@
                 if (TextUtil.contentEquals("1", ((RoomCardSearchOrderModel) requestModel).getIsCloudHotel())) {
                     // In the cloud branch, the caller is notified only after the card read and the
                     // guest lookup both finish.
-                    cardReadForCloud(result, responseListener);
+                    cardReadForCloud(result, requestModel, responseListener);
                 } else {
                     if (responseListener != null) {
                         // In the non-cloud branch, the search-order reply itself is the final
@@ -175,7 +172,7 @@
                     // Unlike the read path, the reply already carries a typed MakeRoomCardResult,
                     // so no JSON parsing is needed here.
                     MakeRoomCardResult result = ((MakeRoomCardModel) responseModel).getResult();
-                    customCardForCloud(result, responseListener);
+                    customCardForCloud(result, requestModel, responseListener);
                 } else {
                     if (responseListener != null) {
                         responseListener.onSuccess(requestModel, responseModel);
